On the login screen the third-party options are all or nothing: whenever the "other login" panel is up, its title and whole button list take up room, and a user who signs in by phone cannot tuck the buttons away. Let the user tap the title to fold the list and tap again to bring it back. The panel should start open, the title should look dimmed while folded, and the choice should survive the panel being hidden and shown again, until the screen's UI is set up anew. Screen readers should be offered expand and collapse. With no buttons, a tap does nothing.

The panel consists of two views, the title bgasTvOtherLogin and the button container bgasListView. At present four methods write their visibility directly: showThirdPartPanel and hideThirdPartPanel, and the overrides hideThirdPartLoginPanel and displayThirdPartLoginPanel. Each of them always moves both views together, so there are only two states, both visible or both gone. Nothing in those methods leaves room for a third state in which the title stays and the list is tucked away.

That third state is what the user needs. Someone who signs in through the verification form has no use for the row of provider buttons, yet gets it every time the panel comes up. The title is the natural handle, because it already names the list and it stays on screen when the list goes.

The simplest idea is a click listener on the title that flips the visibility of bgasListView. That falls apart at the next call to showThirdPartPanel or displayThirdPartLoginPanel, since both set a list that has buttons to VISIBLE whatever the user chose. LoginTemplateActivity calls hideThirdPartPanel and showThirdPartPanel on this fragment, so the list would spring open again after such a round trip. The user's choice has to be stored apart from the views and consulted by everything that shows the panel.

So I keep a boolean, thirdPartFolded, and let one private method, renderThirdPartPanel, turn it into visibilities. The title follows the visible argument alone. The list is visible only when visible is true and thirdPartFolded is false. All four existing methods go through it, which means the rule is written once and a later change to the panel cannot forget one of the four.

I considered reading the state back from the views instead, treating "title visible, list gone" as folded. It saves a field, but it loses the answer as soon as the panel is hidden, because then both views are GONE whatever the user chose. The next show would have to guess. A separate flag keeps "the panel is hidden by the program" and "the list is folded by the user" as two different facts.

The two show methods differ today, and I want to keep that difference. showThirdPartPanel acts only when the list has children, while displayThirdPartLoginPanel shows the title and the list without that check. The condition therefore stays in showThirdPartPanel and does not move into renderThirdPartPanel, or the unconditional entry point would begin to refuse an empty list.

An example with two buttons in the list and an untouched title: showThirdPartPanel gives VISIBLE and VISIBLE under the present code, and the same under the new code because thirdPartFolded is false. Now the user taps the title, then hideThirdPartPanel and showThirdPartPanel run. Today the tap has no handler here and the result is VISIBLE and VISIBLE. With the change, the tap sets the flag to true, hiding makes both GONE, and showing again gives a VISIBLE title with a GONE list. A second tap flips the flag to false and the list returns.

The empty list needs care, since displayThirdPartLoginPanel can put up a title with nothing below it. If a tap folded the panel then, the user would see the title dim for no visible reason, and buttons filled in later would arrive hidden. toggleThirdPartFold therefore returns false and changes nothing when childCount is 0. With zero children and the flag at false, a tap leaves the flag at false and the title at its usual opacity.

A folded panel also has to look different from a panel that merely lacks buttons. I have no arrow asset for this that I can be sure of, so I dim the title to an alpha of 0.5 while folded and put it back to 1 on unfolding. That write happens in toggleThirdPartFold and not in renderThirdPartPanel, so a title nobody has tapped keeps whatever opacity the layout gives it. Hiding and showing do not touch alpha, so the dimming stays in step with the flag.

Opacity tells a screen reader user nothing. An accessibility delegate on the title offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded, and neither while there are no buttons. Performing an action only succeeds when it fits the current state: an expand request on an open panel returns false instead of folding it, which a blind call to the toggle would do. Every other action goes to the superclass, so the ordinary click keeps working.

I use the framework's View.AccessibilityDelegate instead of a compatibility wrapper, which needs only imports for Bundle and AccessibilityNodeInfo. The AccessibilityAction constants require API level 21. That is probably below the project's minimum, but the build settings are worth checking.

The setup call sits in initUi after initAgreement and before the ThirdLoginController is created. attachView may show the panel straight away, so the fold state should be settled first. initThirdPartFold sets thirdPartFolded to false there, because a freshly created view has an open list and an undimmed title, and a flag left over from an earlier view would disagree with both. The price is that the choice lasts only until initUi runs again. I accept that: it is a passing layout preference, and writing it to saved state or preferences would be more machinery than it deserves.

For callers, the signatures of the four methods stay as they are, and until the title is tapped they produce the same visibilities as now. Two things are noticeable: the title becomes clickable, and after a fold the show methods bring back only the title. The comments on the show and hide methods need rewording too, since they promise that the list always appears or describe each method setting visibility by itself.

A test should pin the round trip first: fold, hide, show, and expect a visible title, a gone list and the dimmed title. Next come unfolding, which restores the list and an alpha of 1, and a tap on an empty list, which changes nothing. It should also check that displayThirdPartLoginPanel respects a fold but still shows both views for an unfolded empty list, and that a collapse action on an already folded panel returns false and leaves it folded.

@@ -4,14 +4,18 @@
  * and toggles through the ThirdLoginView methods. The agreement state goes from the AgreementView
  * listener into the activity-scoped AccountViewModel, and the observer registered in initUi writes
  * it back to the view. currentRes holds the icon currently shown and also decides what a tap on
- * that icon does. initUi must run first, because every other method reads binding.
+ * that icon does. A tap on the "other login" title folds the button list away or opens it again,
+ * and thirdPartFolded keeps that choice while the panel is hidden and shown by other code. initUi
+ * must run first, because every other method reads binding.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.view.AgreementView
@@ -44,6 +48,19 @@
     private var currentRes = R.mipmap.bgas_template_1_close
 
     /**
+     * This is true after the user has folded the third-party list by tapping its title. It only
+     * decides whether the list appears while the panel is shown, and initUi sets it back to false.
+     */
+    private var thirdPartFolded = false
+
+    private companion object {
+        /**
+         * Opacity of the third-party title while the list below it is folded away.
+         */
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
      * 初始化用户协议
      *
      * 该方法负责设置协议的样式和行为，包括协议的图标、状态改变监听以及链接点击事件
@@ -147,6 +164,10 @@
         // initAgreement uses a non-null assertion on view, so the root view must already exist
         // here.
         initAgreement()
+
+        // This runs before the controller is attached, because attachView may show the panel at
+        // once and the fold state has to be settled by then.
+        initThirdPartFold()
 
         /**
          * 初始化三方登录功能
@@ -199,18 +220,17 @@
 
     /**
      * 显示第三方登录面板
-     * 该方法首先检查第三方登录列表是否有子项，如果有，则显示相关视图
+     * 该方法首先检查第三方登录列表是否有子项，如果有，则显示标题；
+     * 列表本身仅在用户没有将其收起时显示
      */
     fun showThirdPartPanel() {
         // 获取第三方登录列表视图
         val bgasListView = binding.bgasListView
         // 检查列表是否有子项
         if (bgasListView.childCount > 0) {
-            // 如果有子项，将标题和列表设置为可见
-            binding.bgasTvOtherLogin.visibility = View.VISIBLE
             // This is reached only when login buttons were already added to the list, so an empty
             // list never shows a bare "other login" title.
-            binding.bgasListView.visibility = View.VISIBLE
+            renderThirdPartPanel(true)
         }
     }
 
@@ -220,11 +240,84 @@
      * 本方法主要用于控制第三方登录界面相关的UI组件的显示状态。
      */
     fun hideThirdPartPanel() {
-        // 使第三方登录标题文本不可见
-        binding.bgasTvOtherLogin.visibility = View.GONE
-
-        // 使第三方登录选项列表不可见
-        binding.bgasListView.visibility = View.GONE
+        // 标题和列表都不可见，用户的收起状态保持不变
+        renderThirdPartPanel(false)
+    }
+
+    /**
+     * 更新第三方登录标题和列表的可见性
+     *
+     * 所有显示或隐藏面板的方法都通过此方法完成，以保证用户的收起状态始终有效
+     *
+     * @param visible 面板是否显示；为true时标题可见，列表仅在未收起时可见
+     */
+    private fun renderThirdPartPanel(visible: Boolean) {
+        binding.run {
+            bgasTvOtherLogin.visibility = if (visible) View.VISIBLE else View.GONE
+            bgasListView.visibility =
+                if (visible && !thirdPartFolded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 初始化第三方登录列表的收起与展开功能
+     *
+     * 点击标题可切换列表的状态，同时为无障碍服务提供展开和收起操作
+     */
+    private fun initThirdPartFold() {
+        // A fresh view starts with an open list, so a choice left from an earlier view is dropped.
+        thirdPartFolded = false
+
+        val titleView = binding.bgasTvOtherLogin
+        titleView.setOnClickListener { toggleThirdPartFold() }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // With no buttons there is nothing to fold, so no action is offered.
+                if (binding.bgasListView.childCount > 0) {
+                    val foldAction = if (thirdPartFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                    info.addAction(foldAction)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // An action that does not fit the current state is refused instead of toggling.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        thirdPartFolded && toggleThirdPartFold()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        !thirdPartFolded && toggleThirdPartFold()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * 切换第三方登录列表的收起状态
+     * @return 状态发生改变时返回true；列表没有子项时不做任何操作并返回false
+     */
+    private fun toggleThirdPartFold(): Boolean {
+        // Folding an empty list would hide buttons that are added to it later.
+        if (binding.bgasListView.childCount == 0) {
+            return false
+        }
+        thirdPartFolded = !thirdPartFolded
+        // 收起时标题变暗，提示用户列表仍可展开
+        binding.bgasTvOtherLogin.alpha = if (thirdPartFolded) FOLDED_TITLE_ALPHA else 1f
+        renderThirdPartPanel(true)
+        return true
     }
 
     /**
@@ -238,30 +331,25 @@
     /**
      * 隐藏第三方登录面板
      *
-     * 本方法通过设置布局中相关组件的可见性为GONE，来隐藏第三方登录界面
-     * 它利用View Binding来访问和控制界面上的组件
+     * 本方法将标题和列表的可见性设置为GONE，来隐藏第三方登录界面
+     * 用户的收起状态不受影响
      */
     override fun hideThirdPartLoginPanel() {
-        // 使用View Binding来访问界面上的组件，并隐藏它们
-        binding.bgasListView.visibility = View.GONE // 隐藏第三方登录列表
         // This has the same effect as hideThirdPartPanel but is the ThirdLoginView entry point the
         // controller calls.
-        binding.bgasTvOtherLogin.visibility = View.GONE // 隐藏其他登录方式的提示文本
+        renderThirdPartPanel(false)
     }
 
     /**
      * 显示第三方登录面板
      *
-     * 此方法用于将登录界面切换为第三方登录模式。在这种模式下，它会显示第三方登录的相关选项，
-     * 如微信登录、QQ登录等。
+     * 此方法用于将登录界面切换为第三方登录模式。在这种模式下，它会显示第三方登录的标题，
+     * 若用户没有收起列表，也会显示相关的登录选项。
      */
     override fun displayThirdPartLoginPanel() {
-        // Unlike showThirdPartPanel, this shows the title and list without checking whether the
-        // list has children.
-        binding.run {
-            bgasListView.visibility = View.VISIBLE
-            bgasTvOtherLogin.visibility = View.VISIBLE
-        }
+        // Unlike showThirdPartPanel, this shows the panel without checking whether the list has
+        // children. A list the user has folded stays folded.
+        renderThirdPartPanel(true)
     }
 
     /**
